When processing completes, the coordinator either calls the user's result callback or, in four situations, only writes a log line and stops. Code holding the coordinator cannot tell these endings apart, or tell them from processing that has not completed. Let it ask the coordinator how processing ended: not finished yet, which of the four reasons kept the callback silent, or whether a result or an error was reported, and with which code. The answer must be ready when the result or error callback runs, and must start afresh with each key lookup. Callback calls, log texts and exceptions stay as they are.

The completion logic begins with four guard checks: no mobile key, a key without tag eleven, no callback configured, and no selected key id. Each one logs a message and returns. That is reasonable for the callback, since in at least one of those cases there is no callback to invoke. But the reason goes only into the log, and whoever owns the coordinator learns nothing from the object itself.

The same holds when things go well. The callback receives either a result byte or a JustinException, and the coordinator keeps no trace of which one it was. Completion is a void method, so its caller gets no answer either. A host component that wants to show "tap again" after a silent ending would have to infer it from the absence of a callback, which looks exactly like processing still being under way.

What is missing is therefore a small piece of state describing the ending, plus a way to read it. I want one value for "not completed", one for each guard, and one each for a reported result and a reported error. An enum nested in the coordinator suits this, because the values mirror this method's branches and have little meaning elsewhere.

The obvious alternative is to call the callback from the guards as well, with some error code. I reject it for two reasons. It would change what existing callbacks receive, and an application that ignores a premature completion today would suddenly see an error. It also cannot work for the missing callback, and for a missing key id it would have to pass null where callbacks now always get an id.

Another option is to have the completion method return the ending. It is an override of an interface method, though, so its signature is fixed by the listener contract, and other code probably implements or calls that contract. Plain accessors on the coordinator leave the interface alone and let the owner ask whenever it suits.

Alongside the enum I keep the reported code as an Integer. Null then means that nothing was reported, which a plain int could not say, because zero is an ordinary result value. For an error the number is the JustinException code, and for a result it is the byte handed to onResult. The pair is enough to log or display the ending without having to wrap the callback.

Take a key whose result byte is 0x05. Today the switch calls onError with a JustinException built from 402, and the coordinator holds nothing about it afterwards. With the change the callback gets the same call with the same id, and the coordinator then answers ERROR_REPORTED with 402. For 0x01 the same happens with 414, and a byte of 0x00 falls to the default branch and gives RESULT_REPORTED with 0.

Now take a key that lacks tag eleven. At present the guard logs that the key holds neither result nor audit data and returns, with no callback involved. Afterwards the log line and the silence are the same, but the answer is NO_RESULT_DATA and the reported code is null. That differs usefully from a key that passes the guards yet yields no result byte: if setErrorCode was given 407, that path calls onError with 407, and the answer becomes ERROR_REPORTED with 407.

The moment of recording matters. I set the state just before invoking onResult or onError, so a callback that consults the coordinator already sees the final answer. Recording afterwards would show it a stale value, and if the callback threw, the ending would never be stored at all. The price is that "reported" means the callback was invoked, not that it returned normally, and the documentation should not promise more than that.

Three branches end in onError: the two mapped bytes and the fallback. Each would need the same pair of steps with the same number written twice, which invites a mismatch between the code recorded and the code sent. A small private helper that takes the callback and the code keeps them tied together. The result branch is the only one of its kind, so it can record and call in place.

A coordinator may serve more than one lookup, so the old answer must not linger. Resetting at the very start of lookupKey makes PENDING mean "no completion since the latest lookup". Doing it before the retrieval counts, because the existing comment there says a null key leads to an exception. In that case the state is already back to pending, and a completion that follows hits the first guard and becomes NO_KEY.

Result bytes are signed in Java, and the code passes result.byteValue() to onResult. I store that same signed value, so a byte of 0x81 reads back as -127. Masking it to 129 would look friendlier, but it would no longer agree with the byte the coordinator passes on. The accessor's comment should state the sign so nobody has to discover it.

I leave the two fields without synchronisation. The state around them, such as the error code and the selected key id, is plain fields too, and APDU handling probably runs on a single service thread. Someone reading from another thread would need their own coordination, and making only these two volatile would still not make the pair consistent. The order of the guards also stays, so a completion with neither key nor callback counts as NO_KEY.

Tests should pin one case per ending: a completion before any lookup, a key without the tag, no callback, the bytes 0x00, 0x01 and 0x05, and the fallback code. Each should check the callback interaction as well as the recorded pair, since the callback's behaviour must not move. Two more are worthwhile: reading the state from inside onError, which must already give the final value, and a second lookup after a completion, which must give PENDING and a null code again.

@@ -5,7 +5,9 @@
  * forwards each APDU to that stack. lookupKey records the key id and retrieved key, and
  * setErrorCode records a fallback error code. onComplete then reads this shared state: it parses
  * the key's tag eleven data into a result byte and audits and picks which callback to invoke. If
- * onComplete runs before lookupKey has stored a key, nothing is reported.
+ * onComplete runs before lookupKey has stored a key, nothing is reported. getOutcome and
+ * getReportedCode tell the owner of this object how processing ended, including the cases in which
+ * no callback is invoked.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -33,6 +35,40 @@
     private MobileKey mobileKey;
 
     private String selectedKeyId;
+
+    /**
+     * The ways in which processing can end, as seen by the user callback.
+     */
+    public enum Outcome
+    {
+        /** Processing has not completed since the latest key lookup. */
+        PENDING,
+
+        /** Completed before a key was obtained; no result or error was reported. */
+        NO_KEY,
+
+        /** The key holds no result nor audit data; no result or error was reported. */
+        NO_RESULT_DATA,
+
+        /** No user callback is defined, so there was nobody to report to. */
+        NO_CALLBACK,
+
+        /** Completed without a selected key id; no result or error was reported. */
+        NO_KEY_SELECTED,
+
+        /** The result byte was passed to onResult. */
+        RESULT_REPORTED,
+
+        /** An error was passed to onError. */
+        ERROR_REPORTED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Result byte or error code given to the callback; null while nothing has been reported.
+     */
+    private Integer reportedCode;
 
     public HceStackCoordinator(StackVersionSelector.StackVersion selectedStackVersion)
     {
@@ -68,8 +104,8 @@
     }
 
     /**
-     * Each of the four guard checks below logs the problem and returns without invoking any
-     * callback.
+     * Each of the four guard checks below logs the problem, records the matching outcome and
+     * returns without invoking any callback.
      */
     private void deliverResult()
     {
@@ -77,6 +113,7 @@
         if(mobileKey == null)
         {
             logger.info("HceStackCoordinator error: Process completed prior to obtaining a key");
+            recordOutcome(Outcome.NO_KEY,null);
             return;
         }
 
@@ -84,6 +121,7 @@
         if(!mobileKey.containsKeyTag(new TagId(TagId.TAG_ELEVEN)))
         {
             logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
+            recordOutcome(Outcome.NO_RESULT_DATA,null);
             return;
         }
 
@@ -91,12 +129,14 @@
         if(resultCallback == null)
         {
             logger.error("HceStackCoordinator error: No user callback defined!");
+            recordOutcome(Outcome.NO_CALLBACK,null);
             return;
         }
 
         if(selectedKeyId==null)
         {
             logger.error("HceStackCoordinator error: Opening failed prior to selecting a key!");
+            recordOutcome(Outcome.NO_KEY_SELECTED,null);
             return;
         }
 
@@ -137,12 +177,13 @@
             switch(result)
             {
                 case 0x05:
-                    resultCallback.onError(new JustinException(402),selectedKeyId);
+                    reportError(resultCallback,402);
                     break;
                 case 0x01:
-                    resultCallback.onError(new JustinException(414),selectedKeyId);
+                    reportError(resultCallback,414);
                     break;
                 default:
+                    recordOutcome(Outcome.RESULT_REPORTED,(int) result.byteValue());
                     resultCallback.onResult(result.byteValue(),selectedKeyId);
                     break;
             }
@@ -150,8 +191,23 @@
         else
         {
             // no result: report the stored error code
-            resultCallback.onError(new JustinException(errorCode),selectedKeyId);
-        }
+            reportError(resultCallback,errorCode);
+        }
+    }
+
+    /**
+     * Records the outcome before invoking the callback, so that the callback can already read it.
+     */
+    private void reportError(ResultCallback resultCallback, int code)
+    {
+        recordOutcome(Outcome.ERROR_REPORTED,code);
+        resultCallback.onError(new JustinException(code),selectedKeyId);
+    }
+
+    private void recordOutcome(Outcome outcome, Integer reportedCode)
+    {
+        this.outcome = outcome;
+        this.reportedCode = reportedCode;
     }
 
     /**
@@ -173,6 +229,24 @@
     public void setErrorCode(int errorCode)
     {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells how processing ended. The value is already final when onResult or onError is invoked,
+     * and returns to PENDING with the next key lookup.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the code that went to the callback: the signed result byte for RESULT_REPORTED, the
+     * error code for ERROR_REPORTED, and null for every other outcome.
+     */
+    public Integer getReportedCode()
+    {
+        return reportedCode;
     }
 
     public byte[] processCommand(byte[] apdu)
@@ -193,6 +267,10 @@
     @Override
     public Pair<MobileKey, Boolean> lookupKey(String keyId)
     {
+        // A new lookup starts afresh: the outcome of an earlier one no longer applies, even if
+        // the retrieval below fails.
+        recordOutcome(Outcome.PENDING,null);
+
         // The id is stored before retrieval. If the retriever returns null, mobileKey is still
         // overwritten with null before the exception, so a later onComplete logs that no key was
         // obtained.
